Tapping a row on the Recent Activity page does nothing at all when the entry's type has no matching page, such as type 2. The row looks tappable, so this feels broken. Worse, if an entry's item_type is missing or is not a number, tapping its row throws an exception in the click handler and can crash the app.

Every tap should now give a response. Types that have a page keep opening it as today. Any other row, including one whose type could not be read, should show a short message saying there is no page to open for that activity.

Each row's click listener reads the view's tag, casts it to String and passes it to Integer.parseInt. The result feeds a switch. Cases 1, 4, 5/7 and 6 call Navigate.Load_Page with Messages, Surveys, Forums and Games. The default case just breaks. Any other type therefore gives a silent no-op, and the comment beside the switch says so in plain words: a type such as 2 does nothing.

The tag comes from the binding block, where the first statement is item.setTag(recAct.getString("item_type")). That block catches every exception and then attaches the click handler anyway, so a row whose entry lacks item_type has no tag at all. On tap, the cast gives null, and Integer.parseInt(null) throws NumberFormatException inside onClick. Nothing catches it there. A text item_type that is not numeric fails the same way. So the silent default is one gap, and the unguarded parse is a second, sharper one, and both sit on the same tap path.

I want a single outcome for "this row has no page". The parse gets guarded: a null tag or a NumberFormatException leaves activity at -1. Since no case matches -1, those rows fall to default. The default case then calls a small helper on the page that shows a message through Message.Show with the same "CyvoTro" title and -1 argument used everywhere else in the page. Sending the bad-tag path through the switch's default, instead of adding a separate early return, keeps one place that decides what "no page" looks like.

I considered hiding the problem at bind time instead, for example by not attaching a listener to rows with unknown types. That would duplicate the list of known types in two places. It would also still leave a tag-less row's handler attached, because the listener is set after the catch. Keeping the switch as the one authority and giving its default a visible response is smaller and keeps behaviour for the known types exactly as it is. I read the tag with toString() rather than a cast. Today the tag is always a String when present, but a non-String tag would otherwise raise a ClassCastException that the NumberFormatException catch would miss.

Two examples. An entry with item_type 7 is tagged "7". Today it parses to 7 and opens Forums, and after the change it does the same, since the guarded parse yields the same 7. An entry with item_type 2 is tagged "2". Today it parses to 2, hits default and nothing happens. After the change it hits default and the message "There is no page to open for this activity." appears. For an entry without item_type, the tag stays null. Today the tap throws NumberFormatException from Integer.parseInt. After the change activity stays -1, default runs and the same message appears.

The message helper is called from onClick, which runs on the UI thread, so showing a dialog there is safe. It needs no runOnUiThread wrapper, unlike the binding done from doInBackground. The helper lives on the page itself because the row listener is created inside the Load_RecentActivity inner class, and the outer page is what Message.Show already receives as RecentActivity.this.

Two comments become wrong and need mending. The one next to the switch says a type with no case does nothing; it now shows a message. The one at setTag says the click handler parses the tag back into the number; it should also say that a missing or non-numeric tag is treated as a type with no page. Nothing outside the click path changes. The request, the binding, the empty-state branch and onPostExecute stay as they are. Navigation through Navigate.PageList.RecentActivity still opens the page the same way.

A test should tap rows for each handled type and check that the same page opens as before. It should tap a type-2 row and a row built from an entry without item_type and check that each shows the message and does not throw. It should also check that a non-numeric item_type string behaves like the missing case.

@@ -191,6 +191,12 @@
 
     }
     
+    // Tell the user a tapped activity has no page to open
+    void Show_NoActivityPage() {
+
+        Message.Show(RecentActivity.this, "CyvoTro", "There is no page to open for this activity.", -1);
+    }
+
     // Load Recent Activity Info
     public class Load_RecentActivity extends AsyncTask<String, Void, Void> {
 
@@ -253,7 +259,8 @@
                             try {
                                 
                                 // The tag keeps item_type as text; the click handler parses it
-                                // back into the number the switch uses.
+                                // back into the number the switch uses, and treats a missing or
+                                // non-numeric tag as a type with no page.
                                 item.setTag(recAct.getString("item_type"));
 
                                 TextView title = (TextView) item.findViewById(R.id.subpage_recent_item_title);
@@ -278,11 +285,25 @@
                                 @Override
                                 public void onClick(View view) {
                                     
-                                    int activity = Integer.parseInt((String)view.getTag());
+                                    // A row whose item_type could not be read has no tag, and a
+                                    // tag that is not a number cannot be mapped; both stay at -1
+                                    // and fall to the default case.
+                                    Object tag = view.getTag();
+                                    int activity = -1;
+
+                                    if (tag != null) {
+
+                                        try {
+                                            activity = Integer.parseInt(tag.toString());
+                                        } catch (NumberFormatException ex) {
+                                            activity = -1;
+                                        }
+                                    }
                                     
                                     // Example: an entry with item_type 7 is tagged "7", parsed to
                                     // 7 and shares the case with 5, opening Forums; a type with no
-                                    // case, such as 2, does nothing.
+                                    // case, such as 2, shows a message that there is no page to
+                                    // open.
                                     switch (activity) {
                                         
                                         case 1: // MESSAGE (Messages)
@@ -311,6 +332,8 @@
                                             break;
                                         
                                         default:
+
+                                            Show_NoActivityPage();
                                             
                                             break;
                                     }
